The start command is meant to report what the app's first screen shows, but the text listing only picks up views whose text is set. An empty input field that displays a hint, or an icon-only button or image that carries its meaning in a content description, leaves no trace in the output. On a screen built mostly from icons the listing can come out nearly blank even though the picture is full of controls. The listing should also report those hints and descriptions, clearly marked so they are not mistaken for displayed text.

Right now the walk over the view tree prints one line per visible view that is a TextView with non-empty text, indented by two spaces. That is the only condition. Anything that is not a TextView is never printed, and a TextView whose text is empty is never printed either, whatever else it shows. Invisible views and their subtrees are skipped, and that part is correct.

Two common kinds of first-screen content fall through this. The first is an empty input field: an EditText with no text but with a hint draws the hint in grey, so a person looking at the screen reads it, yet `getText().length()` is zero and the line is dropped. The second is an icon control: an ImageButton or ImageView is not a TextView, so even when the layout gives it a content description such as a play or settings label, the walk passes over it. For an editor app whose opening screen is likely to be a row of icon buttons, the printed report can be almost empty while the PNG shows a full screen. Since the report exists so that someone can learn what the screen offers without opening the image, that is a real gap.

What I want is one label per view, chosen in a fixed order. If the view is a TextView with text, the label is the text, exactly as today. If it is a TextView without text but with a non-empty hint, the label is the hint, since that is what is drawn in the empty field. Failing both, and for every non-TextView, the label is the content description if one is set. A view with none of these prints nothing, as before. Putting this choice in a small helper that returns the label or null keeps `printTexts` as a plain walk and keeps the order of precedence readable in one place.

Hints and descriptions must not look like displayed text, because a description is never drawn and a hint vanishes once someone types. So I mark them: a hint line reads "[hint] " followed by the hint, and a description line reads "[description] " followed by it, both after the usual two-space indent. Plain text keeps exactly its current form, so anyone comparing the output against earlier runs sees the same lines for every view that printed before, plus new bracketed lines in tree order. The header line gets a short note saying that bracketed entries are hints and descriptions, so the output explains itself.

I considered letting the walk print the content description for every view, TextViews included. But a Button with the text "OK" and a description "Confirm" would then print two lines for one control, and the description of a text view usually just repeats its text. Falling back to the description only when there is no text and no hint gives one line per control, which matches the idea of listing what the screen shows. One case still needs the fallback inside the TextView branch: a Button, which is a TextView, with empty text and only a description, used as an icon-like button. So the TextView branch must not return early when text and hint are both empty; it has to fall through to the description check.

A ViewGroup with a content description will now print its description before its children, because the label is taken before the recursion. That matches the depth-first order the walk already uses and is what a screen reader would announce first as well. The decor view and ordinary layouts normally carry no description, so I don't expect noise from them, though a layout that sets one will now show up.

For example, take a screen with a search field holding no text and the hint "Search", an ImageButton described as "Play", and a Button reading "OK". Today the listing under the header is the single line "  OK". With the new code it reads "  [hint] Search", "  [description] Play" and "  OK", in the order the views sit in the tree. A TextView that holds "Title" and also has a hint prints "  Title" in both versions, because text wins.

The null checks matter: `getHint()` and `getContentDescription()` both return null when nothing is set, unlike `getText()`, which returns an empty sequence. Empty strings count as absent as well, so an attribute set to "" produces no bare marker line. Visibility handling stays at the top of `printTexts` and still applies before any label is considered, so a hidden icon button with a description is skipped along with its subtree. No new imports are needed, because the hint accessor is on TextView and the description accessor is on View, both already imported.

The class comment says that the command prints the texts the first screen shows. That becomes too narrow, so I reword it to mention hints and descriptions. The comment on `printTexts` describes exactly the old condition and also has to change: it should point to the helper for what gets printed and keep the statement about skipping non-VISIBLE subtrees. The PNG path, the screen size and the launcher lookup stay as they are.

This class is itself the runner, not a checked test, so the behaviour worth pinning down belongs in a test of the helper. An EditText with empty text and a hint yields the marked hint. An ImageView with a description yields the marked description. A Button with text and a description yields only the text. A Button with empty text and only a description yields the description. A plain view with nothing yields null.

@@ -29,7 +29,8 @@
 
 /**
  * The README's start command: runs the app in Robolectric from the launcher activity that the
- * manifest names, prints the texts its first screen shows and writes a picture of it to
+ * manifest names, prints the texts its first screen shows (including the hints of empty fields
+ * and the content descriptions of icons, marked as such) and writes a picture of it to
  * target/start-screen.png. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + launcher.getName() + "; the screen shows"
+                + " (hints and content descriptions in brackets):");
         printTexts(root);
 
         // The qualifier gives a 360 by 640 dp screen, which at xhdpi's density factor of 2 is 720
@@ -69,16 +71,17 @@
     }
 
     /**
-     * Walks the view tree depth first, printing the text of each non-empty TextView, buttons
-     * included, indented by two spaces; a view that is not VISIBLE is skipped with its whole
-     * subtree.
+     * Walks the view tree depth first, printing the label of each view that has one (see
+     * labelOf), buttons included, indented by two spaces; a view that is not VISIBLE is skipped
+     * with its whole subtree.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns what a person reading the screen would take as the view's label: the text of a
+     * TextView as it stands; for a TextView without text, its hint marked "[hint] ", since the
+     * hint is what is drawn then; otherwise the content description marked "[description] ", as
+     * icon buttons and images carry their meaning there. Returns null when the view has none.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
